The video cache test can pass without showing anything about the cache. If the proxy hands back the stream's own address, the card check and the byte comparison still agree, and two empty bodies count as equal. The test also covers only a fetch of the whole video, although a viewer who seeks makes the player ask for the video from some position to its end. The test should fail when no proxy is really in between or when no bytes arrive, and should pin down that the proxy serves the right remainder after a seek.

The present test computes an address with getProxyUrl, checks that the card's mUrl equals it, and then compares read(stream) with read(proxied). All of that is sound when things go normally. The trouble is in the cases around it, where the same assertions hold although the property in the test's name does not.

The first such case is a proxy that gives the address back. The value named proxied is whatever getProxyUrl returns, and nothing compares it with stream. A caching proxy that cannot reach its own socket probably returns the original address so that playback still works, which is good for an app and bad for this test. With proxied equal to stream, the card is expected to hold stream, it does, and the final line fetches the same address twice. Every assertion passes with no cache involved.

The second case is an empty body. Today read opens the address and returns readAllBytes, whatever its length. If the stub server answers the video with a successful but empty response and the proxy relays it, the comparison is between two arrays of length 0, which assertArrayEquals accepts. The closing comment says that equal arrays show the bytes pass through unchanged, and that is only meaningful when there are bytes.

The third gap is a request that starts inside the video. A media player that seeks normally sends a Range header and expects the rest of the file from that byte, with status 206. That is a separate path through a caching proxy, with its own offset arithmetic, and a whole fetch does not exercise it. An off-by-one there would leave the present comparison green while seeking is broken.

For the first gap I put the address computation in one small helper, proxyAddress, which asserts that the result differs from the stream before returning it. Checking this at the source is better than checking it only after the card is found, because the failure then names the cause instead of surfacing as a confusing pass or a later mismatch. The stream address moves into a helper as well, since two tests need it and should not be able to drift apart.

For the second gap the check belongs in read, because both sides of the comparison go through it. I switch it to an HttpURLConnection so that it can also require status 200. Until now openStream throws for an error status, but it accepts any successful one, including a partial answer to a request that asked for everything. Requiring HTTP_OK and a non-empty body makes read say what a whole fetch means. The existing comparison then keeps its shape and becomes stronger without touching its line.

For seeking I write a separate test and leave the card out of it. The range behaviour concerns the proxy's address and the bytes behind it, so opening a fragment would only add ways to fail for unrelated reasons. It still calls AppConfig.load as the card test does, since the proxy or its setup may rely on that. Each run gets its own server, and tearDown clears the proxy, so the two tests should not share a cache.

The order inside the new test matters. It first fetches the whole video through the proxy and only then asks for positions within it. A seek into a part that is not cached yet would probably be forwarded to the stub server, and whether that server honours ranges still has to be checked. By filling the cache first I test the proxy's own handling of offsets. A cold seek is a different scenario and I leave it out on purpose.

I pick three positions: zero, the middle and the last byte. Zero is an edge because a range starting there covers everything and yet should be answered as partial. The last byte is where a wrong upper bound shows. For a video of 10 bytes the positions are 0, 5 and 9. At 5 the proxy must send 5 bytes and the header bytes 5-9/10, and at 9 a single byte with bytes 9-9/10. A proxy that ignored the range and sent all 10 bytes with status 200 would fail at the first position, whereas the present lines have nothing that could notice it.

Checking Content-Range as well as the bytes is deliberate. A player relies on that header to know where it is and how long the video is, so a correct tail with a wrong total would still mislead it. The expected value follows directly from the start and the total length, which the test takes from the direct fetch and not from the proxy.

One practical detail is connection reuse. The new test makes several requests to the proxy in quick succession, and a small proxy like this probably closes its socket after each answer. The Java client may keep a connection for reuse when the response does not say otherwise, and a request on a connection that is just closing is a poor thing to depend on. The shared body helper therefore reads everything and then disconnects, so each request starts on a fresh connection.

Two assumptions deserve a look when this first runs: that the stub server holds real bytes for this video, and that the proxy answers open-ended ranges in the standard form. If either is false, the failure is informative, because the messages for the status, the empty body and the position say which one. The opening comment and the class comment also need to mention the seek, since they describe only the card and the whole comparison today. Nothing outside the test has to change, and each check that exists now stays in place.

@@ -3,13 +3,16 @@
  * fragment from AppModuleUtils in a bare FragmentActivity and waits for a BaseVideoView to appear.
  * It reads the view's URL by reflection and expects the ProxyVideoCacheManager address for the
  * StubServer stream. Finally it fetches the direct and the proxied address over HTTP and compares
- * the bytes. That comparison needs both the stub server and the proxy running during the test;
- * tearDown stops both.
+ * the bytes, of which there must be some. A second test asks the proxy for the video from several
+ * positions on, as a player does after a seek. The comparisons need both the stub server and the
+ * proxy running during the test; tearDown stops both.
  */
 package com.zalsatia.media.player.utils.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -34,7 +37,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import stubserver.AppConfig;
 import stubserver.StubServer;
@@ -42,7 +47,8 @@
 
 /**
  * The video cache (videocache) as the video cards of a channel use it (component 32 of the channel "专区"): the first
- * card plays its video through the caching proxy, whose address serves the bytes the stand-in holds for that video.
+ * card plays its video through the caching proxy, whose address serves the bytes the stand-in holds for that video,
+ * whole or from a position on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheJobTest {
@@ -60,12 +66,48 @@
     }
 
     /**
-     * Reads a whole HTTP response body; used for both the direct and the proxied address.
+     * Reads a whole HTTP response body; used for both the direct and the proxied address. An empty
+     * body fails here, since two of them would compare equal.
      */
     private static byte[] read(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        byte[] body = body(connection);
+        assertTrue("no bytes at " + url, body.length > 0);
+        return body;
+    }
+
+    /**
+     * Reads from a byte position to the end, as a player does after a seek; total is the length of
+     * the whole video, which the answer has to state.
+     */
+    private static byte[] readFrom(String url, int start, int total) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + start + "-");
+        assertEquals("status from byte " + start, HttpURLConnection.HTTP_PARTIAL, connection.getResponseCode());
+        assertEquals("bytes " + start + "-" + (total - 1) + "/" + total, connection.getHeaderField("Content-Range"));
+        return body(connection);
+    }
+
+    private static byte[] body(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
+        } finally {
+            connection.disconnect(); // the next request opens its own connection
         }
+    }
+
+    private String streamAddress() {
+        return "http://127.0.0.1:" + server.port() + "/media/a4101.mp4";
+    }
+
+    /**
+     * The proxy's address for a stream; the stream's own address would bypass the cache unnoticed.
+     */
+    private static String proxyAddress(Application app, String stream) {
+        String proxied = ProxyVideoCacheManager.getProxy(app).getProxyUrl(stream);
+        assertNotEquals("the stream is not proxied", stream, proxied);
+        return proxied;
     }
 
     /**
@@ -85,10 +127,10 @@
     public void videoCardPlaysThroughTheProxyWhichServesTheStandInsBytes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
-        String stream = "http://127.0.0.1:" + server.port() + "/media/a4101.mp4";
+        String stream = streamAddress();
         // Computed before the fragment opens, so the media info below is registered for the exact
         // address the card will be given.
-        String proxied = ProxyVideoCacheManager.getProxy(app).getProxyUrl(stream);
+        String proxied = proxyAddress(app, stream);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(proxied), new ShadowMediaPlayer.MediaInfo(30000, 0)); // what the media player finds there
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CatalogItem channel = new CatalogItem();
@@ -111,4 +153,20 @@
         // Equal arrays show the proxy passes the server's bytes through unchanged.
         assertArrayEquals(read(stream), read(proxied));
     }
+
+    @Test
+    public void proxyServesTheRestOfTheVideoAfterASeek() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        String stream = streamAddress();
+        String proxied = proxyAddress(app, stream);
+        byte[] whole = read(stream);
+        // Fills the cache, so the seeks below are the proxy's own work and not the server's.
+        assertArrayEquals(whole, read(proxied));
+        // The very start, the middle and the last byte.
+        for (int start : new int[] {0, whole.length / 2, whole.length - 1}) {
+            byte[] rest = Arrays.copyOfRange(whole, start, whole.length);
+            assertArrayEquals("from byte " + start, rest, readFrom(proxied, start, whole.length));
+        }
+    }
 }
